When saving a change to the sensor-disconnection reminder fails, the screen carries on as if it had worked. The switch, the minutes threshold and the notification type keep the unsaved values, and so does the shared settings object. Picking the same threshold again does nothing, so the user cannot even retry. After a failed save, the screen and the settings should return to the last values known to be stored, without triggering another upload. A threshold entry that does not start with a whole number should also be ignored, instead of crashing after the row has already changed.

The screen edits its settings optimistically. The switch listener writes into sensorDisconnectNoticeConfigInfo and calls updateNoticeConfig straight away, and the threshold row does the same after updating its tag and subtitle. That object comes from RuntimeManager, so the edit is already in shared state before any reply to the upload arrives.

The reply is handled in initObserver, and only half of it is covered. When it.second has a value, that value is parsed and stored in RuntimeManager. When it.second is null, the safe call skips everything. A null there is probably how the view model reports a failed upload, because a successful one has a config to return. So a failure leaves the switch, the rows and the config exactly as the user edited them.

Take a stored threshold of 30 and a user who picks "60 min". The present callback sets the tag to "60", shows the new subtitle, puts 60 into the config and uploads. If the reply is null, nothing happens, and the screen says 60 while the stored value is still 30. If the user then picks "60 min" again to retry, the tag already equals "60" and the callback returns early without uploading. The only way to retry that value is to change something else first.

With the new lines the same null reply copies savedValues back into the config and redraws the screen. The threshold goes back to 30, and so does the row's tag. Picking "60 min" a second time now differs from the tag, so it uploads again. The rollback therefore fixes the retry as well as the misleading display.

There is a smaller fault of the same family in the threshold branch. It updates the tag and subtitle first and converts the text with toInt last. For an entry such as "Never", substringBefore returns the whole word, the row changes, and then toInt throws NumberFormatException. Using toIntOrNull before anything is touched means such an entry is ignored, with the row and config left as they were. I also keep the tag as an Int everywhere now, so the comparison no longer has to go through strings.

To roll back I need to know what the stored values were, and the config cannot tell me because it is edited in place. SavedValues therefore copies the three fields. It is filled in initView before the listener is attached, and refreshed from each successful reply. Plain field copies are safer than a second SensorDisconnectNoticeConfigInfo made through toString and parseString, since I would then depend on that round trip being lossless just to undo an edit.

An obvious alternative is to edit a private copy and touch RuntimeManager only on success. I decide against it. This screen's observer is what stores the reply, so a user who leaves before the reply arrives would have a saved setting that RuntimeManager never learns about. Keeping the in-place edit preserves the present behaviour in that case. The matching limit is that a failure arriving after the screen is gone is still not rolled back here.

Redrawing the switch from code needs care. setSwitchChecked probably fires the change listener, as the platform's compound buttons do, and the present listener uploads on every call. A rollback would then send another upload just after one has failed. I make the listener act only when its value differs from the config, and applySavedValues writes the config before it redraws. A callback caused by the rollback therefore finds equal values and does nothing, while a real tap always differs and still uploads.

Overlapping uploads are the other edge. Each upload carries the whole config, so if the user changes the threshold and then the switch, the second upload contains both changes. If the first fails and the second succeeds, the screen has been rolled back, yet the server has accepted both edits. The rolledBack flag covers this: while it is set, a successful reply is also applied to the screen, which brings both changes back.

The flag must not outlive the next user edit. If it did, a successful reply to one edit could overwrite a newer edit that is still waiting for its own reply. updateNoticeConfig therefore clears it, because every call there now comes from a user change. With no failure involved, a successful reply only stores the parsed config and refreshes savedValues, and the screen is left alone as it is today. All of this assumes that replies arrive in the order the uploads were sent, since the reply's tag names only the screen and not the individual request.

RuntimeManager ends up right in both situations. Before the first success, the object on screen is the shared one, so restoring its fields restores the shared state too. After a success, the shared state holds the freshly parsed object, which a later failed edit on this screen never touches. I leave the parsing of a successful reply as it is, because a value that cannot be parsed is a different problem from an upload that was refused.

Drawing moves into showConfig so that the first display and the rollback cannot drift apart. It sets the switch, the visibility of the detail rows, and the tag and subtitle of both rows, using the same expressions initView uses now. The visibility matters: if turning the reminder off fails, the rows have to reappear together with the switch.

I do not add a message of my own. A fitting text would need a translated string resource, and a hard-coded one would be wrong in a localised app. The view model or the request layer may already report the failure, which still has to be checked. What this screen can guarantee by itself is that it stops showing a value that was not saved. The start function that ReminderSettingsActivity calls is unaffected.

A test should pin down a null reply after each kind of change, checking the config, the row's tag and subtitle, and the visibility of the detail rows. It should also check that the rollback starts no upload and that picking the same threshold again does start one. A further case should send two changes, fail the first and accept the second, and expect both on screen. The last one feeds the threshold callback an entry without a leading integer and expects neither an exception nor a change.

@@ -3,7 +3,8 @@
  * a notification type. The settings object comes from RuntimeManager and is changed in place. Each
  * change from the switch or the shared wheel dialog calls updateNoticeConfig, which uploads the
  * object's string form through the view model. When a matching result comes back, its value is
- * parsed and stored in RuntimeManager.
+ * parsed and stored in RuntimeManager. When it comes back without a value, the object and the
+ * screen return to the last values known to be stored.
  */
 package com.torrovik.cgm.sejoycgm.vvm.setting
 
@@ -53,6 +54,25 @@
     private val sensorDisconnectNoticeConfigInfo: SensorDisconnectNoticeConfigInfo by lazy {
         RuntimeManager.getInstance().sensorDisconnectNoticeConfigInfo
     }
+
+    /**
+     * Copy of the settings as last known to be stored. The config itself is edited before its
+     * upload is answered, so it cannot serve as the state to return to.
+     */
+    private class SavedValues(config: SensorDisconnectNoticeConfigInfo) {
+        val switch: Boolean = config.switch
+        val timeInterval: Int = config.timeInterval
+        val noticeType: String = config.noticeType
+    }
+
+    private lateinit var savedValues: SavedValues
+
+    /**
+     * True from a failed upload until the user's next change. An upload that was already under way
+     * may still succeed in that time, and its values then have to be put back on the screen.
+     */
+    private var rolledBack = false
+
     // Each item's tag holds the key of its current value; the config is uploaded only when it changes
     private val changeWheelDialog: DefaultBottomWheelDialog<String> by lazy {
         // One dialog serves both rows, and the view passed to show comes back as tagView to pick
@@ -60,18 +80,15 @@
         DefaultBottomWheelDialog(this, { item, tagView ->
             when (tagView) {
                 binding.itemForMoreThan -> {
-                    // An item such as "30 min" gives "30". toInt below throws if this part is not
-                    // an integer.
-                    val timeIntervalStr = item.substringBefore(" ")
-                    // The tag is compared as a string because initView stores the threshold as an
-                    // Int.
-                    if (tagView.tag?.toString() == timeIntervalStr) {
+                    // An item such as "30 min" gives 30. An item without a leading integer is
+                    // ignored before the row or the config is touched.
+                    val timeInterval = item.substringBefore(" ").toIntOrNull()
+                    if (timeInterval == null || tagView.tag == timeInterval) {
                         return@DefaultBottomWheelDialog
-                    } else {
-                        tagView.tag = timeIntervalStr
-                        (tagView as? ItemLayoutWidget)?.setSubTitle(item)
                     }
-                    sensorDisconnectNoticeConfigInfo.timeInterval = timeIntervalStr.toInt()
+                    tagView.tag = timeInterval
+                    (tagView as? ItemLayoutWidget)?.setSubTitle(item)
+                    sensorDisconnectNoticeConfigInfo.timeInterval = timeInterval
                     updateNoticeConfig()
                 }
                 binding.itemReminderStyle -> {
@@ -96,19 +113,18 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        savedValues = SavedValues(sensorDisconnectNoticeConfigInfo)
+        showConfig()
         binding.apply {
-            // The detail rows are visible only while the reminder is switched on.
-            itemSwitch.setSwitchChecked(sensorDisconnectNoticeConfigInfo.switch)
-            layout.setVisibilityByBoolean(sensorDisconnectNoticeConfigInfo.switch)
             itemSwitch.setSwitchCheckedChangeListener {
-                layout.setVisibilityByBoolean(it)
-                sensorDisconnectNoticeConfigInfo.switch = it
-                updateNoticeConfig()
+                // A rollback sets the config before the switch, so it must not upload again here.
+                if (it != sensorDisconnectNoticeConfigInfo.switch) {
+                    layout.setVisibilityByBoolean(it)
+                    sensorDisconnectNoticeConfigInfo.switch = it
+                    updateNoticeConfig()
+                }
             }
             itemForMoreThan.apply {
-                val timeItem = sensorDisconnectNoticeConfigInfo.timeInterval
-                tag = timeItem
-                setSubTitle("$timeItem ${UiUtilLib.getString(R.string.string_time_unit_min)}")
                 onAvoidFastClick {
                     changeWheelDialog.setData(timeIntervalList).setSelectedItem(
                         timeIntervalList.indexOfFirst { it.startsWith(binding.itemForMoreThan.tag?.toString() ?: "") }
@@ -116,10 +132,6 @@
                 }
             }
             itemReminderStyle.apply {
-                val notifyItem = sensorDisconnectNoticeConfigInfo.noticeType
-                tag = notifyItem
-                // The subtitle is left empty if no entry starts with the stored key.
-                setSubTitle(notifyMethodList.find { it.startsWith(notifyItem) }?.substringAfter("-") ?: "")
                 onAvoidFastClick {
                     // Labels alone are shown, and the callback maps the picked label back to its
                     // key.
@@ -136,8 +148,18 @@
             // Only results tagged with this class's simple name are applied, matching the tag that
             // updateNoticeConfig sends.
             if (it.first == SensorDisconnectedReminderSettingActivity::class.java.simpleName) {
-                it.second?.let { second ->
-                    RuntimeManager.getInstance().sensorDisconnectNoticeConfigInfo = SensorDisconnectNoticeConfigInfo.parseString(second.value)
+                val second = it.second
+                if (second == null) {
+                    // The upload failed, so the edited values must not stay in use.
+                    rolledBack = true
+                    applySavedValues()
+                } else {
+                    val storedConfig = SensorDisconnectNoticeConfigInfo.parseString(second.value)
+                    RuntimeManager.getInstance().sensorDisconnectNoticeConfigInfo = storedConfig
+                    savedValues = SavedValues(storedConfig)
+                    if (rolledBack) {
+                        applySavedValues()
+                    }
                 }
             }
         }
@@ -147,6 +169,34 @@
      * Nothing is loaded here, because initView reads its values from RuntimeManager.
      */
     override fun loadData(savedInstanceState: Bundle?) {
+    }
+
+    /**
+     * Shows the config's current values in the switch and in both rows.
+     */
+    private fun showConfig() {
+        val config = sensorDisconnectNoticeConfigInfo
+        binding.apply {
+            // The detail rows are visible only while the reminder is switched on.
+            itemSwitch.setSwitchChecked(config.switch)
+            layout.setVisibilityByBoolean(config.switch)
+            itemForMoreThan.tag = config.timeInterval
+            itemForMoreThan.setSubTitle("${config.timeInterval} ${UiUtilLib.getString(R.string.string_time_unit_min)}")
+            itemReminderStyle.tag = config.noticeType
+            // The subtitle is left empty if no entry starts with the stored key.
+            itemReminderStyle.setSubTitle(notifyMethodList.find { it.startsWith(config.noticeType) }?.substringAfter("-") ?: "")
+        }
+    }
+
+    /**
+     * Puts the last stored values back into the config and then onto the screen. The config comes
+     * first, because the switch listener compares against it.
+     */
+    private fun applySavedValues() {
+        sensorDisconnectNoticeConfigInfo.switch = savedValues.switch
+        sensorDisconnectNoticeConfigInfo.timeInterval = savedValues.timeInterval
+        sensorDisconnectNoticeConfigInfo.noticeType = savedValues.noticeType
+        showConfig()
     }
 
     /**
@@ -154,6 +204,8 @@
      * name so initObserver can recognise the reply.
      */
     private fun updateNoticeConfig() {
+        // The user has changed something since any rollback, so older replies leave the screen alone.
+        rolledBack = false
         viewModel?.uploadNoticeConfig(
             this@SensorDisconnectedReminderSettingActivity::class.java.simpleName,
             UserConfigResponse(
